When the region and city dialog is recreated, for example after a screen rotation while it is open, the user's choice is lost. The city spinner falls back to the first city of the region list, and the region may fall back as well. The dialog cannot be cancelled and the positive button reports whatever city is showing, so a user who rotates the device and then taps accept can send a city they never chose. The dialog should come back on the region and city the user had selected. Behaviour for a freshly opened dialog stays as it is.

Today onCreateDialog reads the region list, the city list and the country from the arguments bundle and builds both spinners from scratch. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. The only record of the user's choice is the `region` and `ciudad` fields, and those live only as long as the fragment instance.

The deeper cause sits in the region spinner's listener. Every time it fires, it builds a new ArrayAdapter of city names from Util.getCiudades for the selected region's code and hands it to `ciudades`. A fresh adapter starts at its first item. So even if the framework happened to restore the region spinner's position from its own view state, the city spinner would still land on the first city of that region. The city listener then resolves that first name through Util.getCiudad, and the positive button passes it to mListener. Because the dialog is built with cancelable(false), accepting is the only way out, and the wrong city goes to the host without any hint to the user.

Here is an example. Say the user picks the region at position 2 and then the city at position 4 of that region's list, and then rotates. With the present lines, the recreated dialog rebuilds the city adapter when the region listener fires. The city spinner reports position 0, so `ciudad` becomes the first city of whichever region came back, not the fifth. With the new lines, the saved state holds region position 2 and the name of that fifth city. The recreated dialog selects region 2, rebuilds its city list, finds the saved name in it at position 4 and selects it. The city listener then resolves `ciudad` from that name just as it does today.

For what to save, I keep the region as a position and the city as its displayed name. The region listener already indexes arrayRegiones by spinner position, so a position maps straight back to the region whose code drives the city list. The city adapter holds only strings, and the file already treats the displayed name as the key for a Ciudad. Saving the name and looking it up with the adapter's getPosition matches that, and it needs nothing from Ciudad that the file does not already use. The lists come from the arguments bundle, which the framework hands back unchanged, so the position stays meaningful. I still check it against the adapter's count so that a stale value cannot select past the end.

I also considered saving the whole Ciudad or Region object. The state only has to point into lists the fragment already gets back from its arguments, so storing a position and a name is enough.

Restoring takes two steps, because the city list does not exist until the region listener builds it. I hold the saved values in two fields, `pendingRegion` (−1 when there is nothing to restore) and `pendingCiudad`. A private helper runs after both listeners are installed and selects the saved region position. It has to come after the listeners. Selecting an item on a Spinner before its listener is attached is the usual way to stop the first callback from firing, and doing that here would leave the city spinner empty. With the listeners in place, the region listener probably fires once with the restored position, either at once or after the first layout. It builds that region's cities and then calls a second helper with the position it was given.

The second helper applies the saved city only when that position equals `pendingRegion`. If the name is in the new adapter, it selects it, and the city listener does the rest. In every case it clears both pending fields. That clearing is what keeps later behaviour unchanged: once the restore has happened, every region change the user makes starts at the first city again, exactly as now. If the listener first reports some other region, I drop the saved city rather than apply it to the wrong list.

Saving needs care in one case. The fragment could be asked to save state again before the pending restore has run, for instance after two quick rotations. At that point the city spinner may not have its adapter yet. So onSaveInstanceState writes the pending values back unchanged when `pendingRegion` is set, and only otherwise reads `regiones.getSelectedItemPosition()` and the city spinner's selected item. I also check the spinner fields for null, since state might be saved before onCreateDialog has built them, and I skip the city name when nothing is selected.

The keys go into private constants, next to the other fields. The state bundle is separate from the arguments bundle, so they cannot clash with "regiones", "ciudades" or "country". This is transient instance state, not a stored format that anything else reads.

The comment above the region listener says the city spinner is filled with the first region's cities as soon as the dialog appears. After this change that is only true for a fresh dialog, so I extend it to mention the saved region. The javadoc on `ciudad` gains a sentence saying that after recreation it is resolved again from the restored selection.

Edge cases. If the region list is empty, the adapter count is 0, so any saved position is out of range. The helper drops both pending values and the dialog behaves as today. If the saved region is position 0, selecting it changes nothing, and the normal first callback still arrives with 0 and applies the city. If the saved city name was null because the city list was empty, the city helper just clears the state, `onNothingSelected` keeps `ciudad` null, and the positive button reports null as before. If a city name occurs twice within one region, getPosition picks the first match. That is consistent with Util.getCiudad resolving by name anyway.

Nothing visible to callers changes. newInstance keeps its signature and the arguments it stores, the listener interface is untouched, and a host that opens the dialog fresh sees the same first region and first city as today.

A test should open the dialog with a few regions, pick a non-first region and a non-first city, recreate the fragment, and check that both spinners show the same items and that accepting reports the Ciudad for that name. A second case should recreate it and then change the region, checking that the city spinner starts at its first item again. A third should cover an empty region list and check that recreation neither throws nor selects anything.

@@ -62,9 +62,27 @@
     private Region region;
     /**
      * City currently chosen, written by the city spinner's listener and read when the positive
-     * button is pressed.
+     * button is pressed. After recreation it is resolved again from the restored selection.
      */
     private Ciudad ciudad;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen region position and city name, so a
+     * recreated dialog comes back on the same selection.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CIUDAD = "state_ciudad";
+
+    /**
+     * Region position saved before recreation, or -1 when there is nothing to restore. Cleared
+     * once the region spinner reports its first selection.
+     */
+    private int pendingRegion = -1;
+    /**
+     * Name of the city saved before recreation; applied to the city spinner once the saved region
+     * is selected again, then cleared.
+     */
+    private String pendingCiudad;
 
 
     /**
@@ -109,6 +127,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over unchanged, instead of being
+        // replaced by whatever the spinners show before their listeners have run.
+        if (pendingRegion >= 0) {
+            outState.putInt(STATE_REGION, pendingRegion);
+            outState.putString(STATE_CIUDAD, pendingCiudad);
+            return;
+        }
+        if (regiones != null) {
+            outState.putInt(STATE_REGION, regiones.getSelectedItemPosition());
+        }
+        if (ciudades != null && ciudades.getSelectedItem() != null) {
+            outState.putString(STATE_CIUDAD, ciudades.getSelectedItem().toString());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,6 +153,13 @@
         arrayRegiones = (ArrayList<Region>) getArguments().getSerializable("regiones");
         arrayCiudades = (ArrayList<Ciudad>)  getArguments().getSerializable("ciudades");
         Country country = Parcels.unwrap(getArguments().getParcelable("country"));
+
+        // A recreated dialog (for example after a rotation) gets back the region position and
+        // city name kept by onSaveInstanceState; they are applied once the spinners fire.
+        if (savedInstanceState != null) {
+            pendingRegion = savedInstanceState.getInt(STATE_REGION, -1);
+            pendingCiudad = savedInstanceState.getString(STATE_CIUDAD);
+        }
 
 
 
@@ -139,7 +182,8 @@
         adapterRegiones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regiones.setAdapter(adapterRegiones);
         // A Spinner reports its first selection after layout, so the city spinner is filled with
-        // the first region's cities as soon as the dialog appears.
+        // the first region's cities as soon as the dialog appears (or, after recreation, with the
+        // saved region's cities).
         regiones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +194,9 @@
                 adapterCiudades = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Util.getCiudades(arrayCiudades,region.getCode()));
                 adapterCiudades.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ciudades.setAdapter(adapterCiudades);
+                // Only the first selection after recreation puts back the saved city; later region
+                // changes start at the first city as before.
+                restoreCiudadSelection(position);
             }
 
             @Override
@@ -172,6 +219,10 @@
                 ciudad = null;
             }
         });
+
+        // Applied after both listeners are set, so the region listener still receives the
+        // restored position and builds that region's cities.
+        restoreRegionSelection();
 
         // cancelable(false) blocks back and outside taps, so the positive button is the only way
         // out, and autoDismiss closes the dialog after it fires.
@@ -193,4 +244,40 @@
                 })
                 .build();
     }
+
+    /**
+     * Moves the region spinner to the saved position, so its listener builds that region's cities
+     * instead of the first region's. A position outside the current list is dropped together with
+     * the saved city.
+     */
+    private void restoreRegionSelection() {
+        if (pendingRegion < 0) {
+            return;
+        }
+        if (pendingRegion < adapterRegiones.getCount()) {
+            regiones.setSelection(pendingRegion);
+        } else {
+            pendingRegion = -1;
+            pendingCiudad = null;
+        }
+    }
+
+    /**
+     * Called after the city adapter is rebuilt for the region at the given position. When that is
+     * the saved region, the saved city is selected again if the new list still holds it; either
+     * way the pending state is cleared, so later region changes start at the first city.
+     */
+    private void restoreCiudadSelection(int regionPosition) {
+        if (pendingRegion < 0) {
+            return;
+        }
+        if (regionPosition == pendingRegion && pendingCiudad != null) {
+            int cityPosition = adapterCiudades.getPosition(pendingCiudad);
+            if (cityPosition >= 0) {
+                ciudades.setSelection(cityPosition);
+            }
+        }
+        pendingRegion = -1;
+        pendingCiudad = null;
+    }
 }
